The real-name verification states can be looked up by code or by display name, but nothing says how one state may follow another. Every screen that decides whether a user may hand in or resubmit verification material, or whether a review result is believable, has to hard-code its own comparisons against individual constants. Those checks drift apart easily. The state type itself should answer which states may follow the current one, whether a given move is allowed, and whether the user may submit now. It should not change the existing codes, names or lookups.

Right now the enum holds four constants, NOT_APPLIED, AUTHENTICATING, PASSED and REFUSED, with codes 1 to 4. It offers two static lookups, getEnum(int) and getEnum(String), plus the two getters from CommonEnumInterface. That covers converting between stored codes, display names and constants. It says nothing about the one thing that makes these values a verification state rather than a plain label: the order in which they may occur.

The gap shows in how the program uses the type. At least one fragment branches with a direct identity check, realNameAuthenticationState == RealNameAuthenticationStateEnum.PASSED, to decide where to navigate. Every other place that needs a similar decision has to rebuild the rules by hand, for example "show the submit button when the state is NOT_APPLIED or REFUSED". The rules are small, but they belong to the state model. Spreading them over activities and fragments invites inconsistency, such as one screen allowing resubmission while under review and another not.

The lifecycle the names describe is this. An unverified user submits and the state becomes AUTHENTICATING. A review ends in PASSED or REFUSED. A refused user may submit again, which returns the state to AUTHENTICATING. PASSED is final. I want the enum to carry exactly that table and nothing more.

I add an instance method getNextStates that returns the states allowed to follow the current one, as a fresh EnumSet. It uses a switch on this, matching the switch style the file already uses for codes and names. NOT_APPLIED and REFUSED share a branch returning AUTHENTICATING. AUTHENTICATING returns PASSED and REFUSED. The default branch, which only PASSED reaches, returns an empty set built with EnumSet.noneOf. Each call builds a new set, so a caller that modifies the result cannot corrupt the rules for anyone else. I need imports for java.util.EnumSet and java.util.Set.

On top of that I add canTransitionTo(target), which returns false for a null target and otherwise checks membership in getNextStates. A null guard matters here for a reason specific to this file: both getEnum overloads return null for unknown input. A caller that chains getEnum(code) straight into canTransitionTo should get a plain "not allowed" rather than a crash. The receiver can still be null in such a chain, but that is the caller's existing situation with every other method on the type.

The third method, canSubmit, answers the question screens actually ask, and is defined as canTransitionTo(AUTHENTICATING). I derive it from the table instead of listing constants again. That way the answer cannot disagree with getNextStates if the rules change later.

I considered storing the successors in a field set in the constructor, next to mValue and mName. That runs into forward references: NOT_APPLIED would have to name AUTHENTICATING before that constant is initialised, which is illegal inside enum constant arguments. Filling a static map after the constants are built would work but adds more machinery than a four-case switch. A boolean flag per constant was also possible, but it would answer only canSubmit and not the transition question. The switch keeps the whole table readable in one place.

Nothing existing changes. The constructor, both getEnum overloads, getValue and getName stay as they are, so every caller that converts codes or reads display names gets the same result. Stored preferences keep holding the same integers. The file header and the type's doc comment get a sentence about the transitions so the descriptions stay true.

Some concrete cases. Today REFUSED has no way to report whether resubmission is allowed, and a caller must write state == NOT_APPLIED || state == REFUSED itself. With the new methods, REFUSED.canSubmit() is true because REFUSED's successors are {AUTHENTICATING}. AUTHENTICATING.getNextStates() yields {PASSED, REFUSED}, so AUTHENTICATING.canSubmit() is false and AUTHENTICATING.canTransitionTo(PASSED) is true. PASSED.getNextStates() is empty, so PASSED.canTransitionTo(REFUSED) and PASSED.canSubmit() are both false. getEnum(7) still returns null, and NOT_APPLIED.canTransitionTo(getEnum(7)) returns false instead of throwing.

A test should pin down the full table: for each of the four constants, the exact contents of getNextStates. It should check that canSubmit is true only for NOT_APPLIED and REFUSED. It should confirm that canTransitionTo(null) is false for every constant, that no state lists itself as a successor, and that the set from one call can be cleared without affecting the next call's result. It should also check that getEnum(int) and getEnum(String) still return the same constants as before for codes 1 to 4 and their names.

@@ -1,13 +1,18 @@
 /*
  * Defines real-name verification states with codes 1 to 4 and Chinese names, and looks up a
- * constant either by code or by its display name.
+ * constant either by code or by its display name. Each state also reports which states may follow
+ * it in the verification flow and whether material may be submitted from it.
  */
 package com.alnelio.utils;
 
 import com.jalmetro.common.common.constants.CommonEnumInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *        : 实名认证状态
+ *        未认证/审核不通过 -> 审核中 -> 审核通过/审核不通过，审核通过为最终状态
  */
 public enum RealNameAuthenticationStateEnum implements CommonEnumInterface{
     NOT_APPLIED(1),
@@ -81,6 +86,35 @@
     }
 
     /**
+     * 获取当前状态允许流转到的后续状态
+     * NOT_APPLIED and REFUSED may move to AUTHENTICATING; AUTHENTICATING may move to PASSED or
+     * REFUSED; PASSED is final and gives an empty set. Each call returns a new set.
+     *
+     * @return 允许的后续状态集合
+     */
+    public Set<RealNameAuthenticationStateEnum> getNextStates() {
+        switch (this) {
+            case NOT_APPLIED:
+            case REFUSED:
+                return EnumSet.of(AUTHENTICATING);
+            case AUTHENTICATING:
+                return EnumSet.of(PASSED, REFUSED);
+            default:
+                return EnumSet.noneOf(RealNameAuthenticationStateEnum.class);
+        }
+    }
+
+    /**
+     * 判断当前状态是否可以流转到目标状态
+     *
+     * @param target 目标状态，null返回false
+     * @return 是否允许流转
+     */
+    public boolean canTransitionTo(RealNameAuthenticationStateEnum target) {
+        return target != null && getNextStates().contains(target);
+    }
+
+    /**
      * Code and name are set once in the constructor and not changed afterwards.
      */
     @Override
@@ -92,4 +126,14 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * 判断当前状态下是否可以提交（或重新提交）实名认证资料
+     * True for NOT_APPLIED and REFUSED, false for AUTHENTICATING and PASSED.
+     *
+     * @return 是否可以提交
+     */
+    public boolean canSubmit() {
+        return canTransitionTo(AUTHENTICATING);
+    }
 }
